Let callers work with a data access node config field by field. Field names are published, but they leave out the metadata list, and nothing in the class acts on them. The only bulk operation builds a whole new config. A caller that wants to bring over just the proxy client, or overlay a partial config on a full one, must hand-write null checks and copies. Callers should be able to ask which fields are set without creating any, and to update chosen fields or all set fields from another config. Entities must not be shared, and unknown names must be rejected before anything changes. Existing results stay as they are.

The class pairs a pseudo entity with a proxy client and carries a metadata list beside them. Its Fields interface publishes the names pseudoEntity and proxyClient, and getAllFields returns those same two names. Those names are only strings, though: the class has no operation that takes one and does something with the matching field. The metadata list does not even have a published name.

The one place that moves state between two configs is the copy constructor. It copies the pseudo entity if there is one, then the proxy client if there is one, and always into a brand new object. That serves DataAccessNodeConfigAllowedCheck, which copies lists of configs this way. It does not help a caller that already holds a config and wants to refresh part of it from another one.

Doing that by hand is easy to get wrong. The header comment says that the no-arg getters create empty entities on first read, while the boolean getters with init false expose the unset null. So a caller that asks the wrong getter whether a source has a proxy client changes the source by asking, and then carries an empty entity over. A caller that picks the right getter still has to remember to copy the entity, or the two configs end up sharing it.

I want three operations: presentFields to name what is set, applyFields to take named fields from another config, and applyPresentFields to take whatever the other config has set. The last is just the second fed by the first, so there is only one copying rule to understand. All three speak in the names that Fields already holds, plus a META_INFO constant for the metadata list.

The alternative that the code suggests is one more method per field, such as a copying setter for each entity. That multiplies with the fields and still leaves the caller to decide which ones to call. Working from names fits better, because the class already publishes them and a set of names can be passed around as ordinary data.

The copying itself belongs in one private helper, copyField, which makes one field match the source, null included. The constructor can then call it for the two entities instead of keeping its own pair of null checks. Take an obj whose pseudoEntity is set and whose proxyClient is null. Today the constructor gives the new object a copied pseudoEntity and leaves proxyClient null. Through the helper, pseudoEntity is copied by the same SubClientEntity constructor, and proxyClient is assigned null on an object that probably holds null there already, so the result is the same. The constructor never names metaInfo, so its documented promise to leave that null still holds.

For applyFields, a named field that is empty in the source has to become empty in the target. Suppose the target has both entities and the source has only a pseudo entity. Applying the list holding just proxyClient clears the proxy client and leaves the pseudo entity alone. Skipping empty fields silently would make it impossible to carry a removal over, and the caller named the field on purpose. A caller that wants the skipping behaviour uses applyPresentFields: with the same two objects, presentFields on the source gives only pseudoEntity, so the target gets a fresh copy of that and keeps its own proxy client.

Metadata needs its own rule. The entities have copy constructors that this class already uses, but I only know NameValue here through its no-arg constructor and its setName and setValue calls. I therefore give the target a new list with the same NameValue objects in it. Adding to one list then does not affect the other, while changing a shared NameValue shows up in both. That is a limit worth stating in the comment. The list is replaced, not appended to, because matching the source is what the operation means for every field.

Bad names must not leave a half-updated config. If the list were proxyClient followed by a misspelt name, and the check ran inside the copying loop, the proxy client would already have changed when the exception came. So applyFields checks the whole collection first and throws IllegalArgumentException with the offending name in the message. A null element fails that same check, which also keeps it from reaching the string switch in the helper. Repeating a name is harmless and merely copies twice.

One subtlety stays with the caller. An entity that a no-arg getter created earlier is not null, so presentFields counts it as set even though it is empty, and applyPresentFields would then overwrite a real entity with it. I can't safely treat such an entity as absent, since I would have to judge what empty means for SubClientEntity and GenericEntity. The honest course is to define present as not null and say so where the method is documented.

getAllFields should keep returning exactly pseudoEntity and proxyClient. Adding the metadata name to it is tempting for symmetry, but anything that already iterates over that list would suddenly meet a third name. Its two entries also happen to match what the copy constructor carries over. I will document that and point to META_INFO for callers who want the metadata included as well.

Naming and serialization deserve a moment. I avoid a get prefix on presentFields, because a bean-style mapper could take it for a property and start emitting it. The class implements Serializable, and new public methods change the serial version that Java computes by default. If anyone stores these objects through plain Java serialization without a fixed version, old streams would be refused. Whether that happens still has to be checked before release.

Tests should pin down that presentFields on a new config returns an empty list and that a second call still does, which proves it creates nothing. They should cover applying proxyClient alone from a source with and without one, and check that a copied entity is a different object from the source's. They should confirm that a list mixing proxyClient with an unknown name throws and leaves the proxy client untouched. They should also confirm that adding to the target's metadata after applying metaInfo leaves the source's list alone. Finally, the copy constructor should still give a null metaInfo, and getAllFields should still give its two names in the same order.

@@ -2,7 +2,9 @@
  * Describes one data access node setup as a pseudo entity paired with a proxy client, plus a
  * name/value metadata list. The no-arg getters create empty entities on first read, while the
  * boolean getters with init false expose the unset null. DataAccessNodeConfigAllowedCheck copies
- * lists of these through the copy constructor.
+ * lists of these through the copy constructor. presentFields() names what is set without creating
+ * anything, while applyFields() and applyPresentFields() update an existing config field by field,
+ * using the names in Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataAccessNodeConfig implements Serializable {
@@ -23,6 +26,7 @@
     public interface Fields {
         final String PSEUDO_ENTITY = "pseudoEntity";
         final String PROXY_CLIENT = "proxyClient";
+        final String META_INFO = "metaInfo";
     }
 
     public DataAccessNodeConfig() {
@@ -38,14 +42,30 @@
         if (obj == null) {
             return;
         }
-        if (obj.pseudoEntity != null) {
-            this.pseudoEntity = new SubClientEntity(obj.pseudoEntity);
-        }
-
-        if (obj.proxyClient != null) {
-            this.proxyClient = new GenericEntity(obj.proxyClient);
-        }
-
+        this.copyField(obj, Fields.PSEUDO_ENTITY);
+        this.copyField(obj, Fields.PROXY_CLIENT);
+    }
+
+    /**
+     * Makes one field match the same field of source, null included. Entities go through their own
+     * copy constructor; metaInfo becomes a new list that holds the same NameValue objects. The
+     * field must be one of the names in Fields.
+     */
+    private void copyField(DataAccessNodeConfig source, String field) {
+        switch (field) {
+            case Fields.PSEUDO_ENTITY:
+                this.pseudoEntity = source.pseudoEntity == null
+                        ? null : new SubClientEntity(source.pseudoEntity);
+                break;
+            case Fields.PROXY_CLIENT:
+                this.proxyClient = source.proxyClient == null
+                        ? null : new GenericEntity(source.proxyClient);
+                break;
+            case Fields.META_INFO:
+                this.metaInfo = source.metaInfo == null
+                        ? null : new ArrayList<>(source.metaInfo);
+                break;
+        }
     }
 
     public SubClientEntity getPseudoEntity(boolean init) {
@@ -126,6 +146,10 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Names the two entity fields, which are also what the copy constructor carries over. metaInfo
+     * is not among them; add Fields.META_INFO when applyFields() should take the metadata too.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add(DataAccessNodeConfig.Fields.PSEUDO_ENTITY);
@@ -134,4 +158,51 @@
         return list;
     }
 
+    /**
+     * Names the fields that are not null, metaInfo included, and creates none of them. An entity or
+     * list that a no-arg getter created counts as present even while it is empty.
+     */
+    public List<String> presentFields() {
+        ArrayList<String> list = new ArrayList<>();
+        if (this.pseudoEntity != null) {
+            list.add(Fields.PSEUDO_ENTITY);
+        }
+        if (this.proxyClient != null) {
+            list.add(Fields.PROXY_CLIENT);
+        }
+        if (this.metaInfo != null) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Makes the named fields match those of source and leaves the others alone. A named field that
+     * is null in source becomes null here. An unknown name throws IllegalArgumentException before
+     * any field changes.
+     */
+    public DataAccessNodeConfig applyFields(DataAccessNodeConfig source, Collection<String> fields) {
+        checkFields(fields);
+        for (String field : fields) {
+            this.copyField(source, field);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over every field that is present in source and keeps the current value of the rest.
+     */
+    public DataAccessNodeConfig applyPresentFields(DataAccessNodeConfig source) {
+        return this.applyFields(source, source.presentFields());
+    }
+
+    private static void checkFields(Collection<String> fields) {
+        for (String field : fields) {
+            if (!Fields.PSEUDO_ENTITY.equals(field) && !Fields.PROXY_CLIENT.equals(field)
+                    && !Fields.META_INFO.equals(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
 }
